In the held-projects list, a row can show a date that belongs to another project. When status_type is "8" but btn_type is not one of the transfer or redeem codes, the year and month are filled in and the day is made visible, but the day's text is never set, so a recycled row keeps the previous one. Rows whose status_type and btn_type both have no badge keep the whole previous icon and date. Every row should show only its own project's badge, and rows without one should show an empty badge area. All other combinations should look as they do now.

The badge of a row has three parts: the background of img, the day in date, and the year-and-month text in hint. Today these are written from several spots in getView. Each btn_type branch except the last writes them while it sets up its button, and then a second block looks at status_type and writes some of them again. Whatever neither pass writes stays as the view last had it, and in a list with recycled views that means the values of another project.

The clearest gap is in the status_type "8" block. It sets the standard icon, turns hint white, makes it visible, fills it with the year and month, and finally makes date visible. It never calls setText on date. That only works when the btn_type branch has already put the day there, which the transfer branch for 1 and 2 and the redeem branch for 4 and 11 do. The branches for 3 and 5 only hide date, so the later block brings it back with whatever text it held.

Take a view that last showed a project with btn_type 1, day "05", year "2015" and month "3". It is recycled for a project with btn_type 3, status_type "8", day "21", year "2015" and month "6". Under the present lines the btn_type 3 branch hides date and hint, then the "8" block writes 2015年6月 into hint and shows date again, still reading "05". The user sees a date that belongs to neither project. With the new lines the same row gets "21" together with 2015年6月, because the day is always written along with the rest.

The second gap is a row that matches nothing. If status_type is not "8", "9" or "10", and btn_type is not one of the codes that carry a badge, no statement touches img, date or hint. After the same "05" project, a row with btn_type 0 and status_type "1" still shows 05 and 2015年3月 on the standard icon. After a split transfer row it shows icon_split_trans with no date. What the user sees depends on scroll order.

The smallest repair would be one setText for the day in the "8" block and a reset in the last btn_type branch. I don't like that as the end state. The cause is that the badge is decided in two passes that each assume something about the other, and another code added to either pass can open the same hole. The transfer and redeem branches also carry identical date badge code, which the "8" block repeats with the day left out; that is how the omission slips through.

So I take the badge out of the button branches and decide it once per row, after the button is set up. The button branches keep their texts, amounts and click listeners. The decision ends in one of two actions: show the date badge, which always writes background, day, hint colour, hint text and both visibilities, or show a plain icon, which always writes the background and hides both texts. Since either action sets everything that can vary, nothing of the previous project can survive a rebind.

The precedence has to stay as it is. Today status_type runs last and overwrites what btn_type chose, so for "8", "9" and "10" it wins. In a single decision that becomes asking status_type first and falling back to btn_type only when none of the three matches. A btn_type 1 row with status_type "9" still ends with icon_continue_interest and no date, and a btn_type 3 row with "10" still ends with icon_account_back. Asking btn_type first would quietly reverse those.

The fallback reproduces the present mapping. Codes 1, 2, 4 and 11 give the date badge. Code 3 gives icon_split_trans when getIs_split_assign is 1 and mypro_roll_out otherwise. Code 5 gives icon_account_back. The split check therefore appears twice, once for the amounts and once for the icon. I accept that: reading the value from the project again is safer than consulting the isSplit field, which belongs to the adapter and only remembers the last btn_type 3 row bound.

For a row that matches nothing I need a defined look, and I choose an empty one: background resource 0 and both texts hidden. Falling back to the date badge would suggest that the date means something for a state this code doesn't recognise. Keeping whatever the inflated layout holds would mean remembering the original background for every view, and any sample text in the layout would still be nobody's date. This does change such a row in a freshly inflated view too, if the layout gives img a background of its own, and that is part of the requested outcome.

One thing still has to be checked against the layout: if img takes its size from its background, an empty badge could let the neighbouring texts shift. Most likely it has a fixed size, since the same container already holds several different icons, but a look at such a row on a device settles it.

Null values need no special handling. The constant-first equals calls tolerate a null status_type just as they do now, and such a row falls through to btn_type. A missing day passed to setText as a null string clears the text, so an incomplete project shows no day instead of someone else's.

Two comments have to follow the code. The class comment says getView branches on status_type for the icon and badge, and the btn_type 3 comment says each transfer variant gets its own icon there. Both should point to where the choice is now made. The note on status_type taking precedence is still true and useful, so it moves to the decision itself along with its example.

For callers nothing changes in how the adapter is used. AccountFinished and TransferRecordActivity both construct it with a context, a layout id and a list, and the constructor, the getView signature and the button behaviour stay out of this. The only differences they can notice are the corrected day and the emptied badge on rows that have none.

A test should bind one view twice and look at the result of the second bind. The first project should have btn_type 1 and a known day. The second bind then covers btn_type 3 with "8", btn_type 5 with "8", and an unknown pair, expecting the second project's own day in the first two cases and hidden texts with no background in the last. A table over the known codes, with "9" and "10" crossed against 1, 3 and 5, would pin the precedence. Binding the same pairs in the opposite order should give the same pictures, since independence from order is what this work is for.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's held investment projects, one row per AccountMyProjectInfo, and links each row
  * to the screens for profit detail, transfer, transfer cancellation and redemption. getView binds
- * amounts and status text first. It then branches on btn_type to set up the action button, and on
- * status_type to set the icon and date badge. Cancelling a transfer is the only action completed
+ * amounts and status text first. It then branches on btn_type to set up the action button, and
+ * bindBadge sets the icon and date badge. Cancelling a transfer is the only action completed
  * here: after a confirmation dialog it posts invest_id through the hosting BaseActivity to the URL
  * from parseUrl, and the shared responseListener and errListener close the loading dialog and
  * report the result. The alterDialog, cessionName and url fields are shared by every row and hold
@@ -204,16 +204,6 @@
 		// and 5 opens redemption progress. Any other value clears the button text and listener.
 		if (items.getBtn_type() == 1 || items.getBtn_type() == 2) {
 
-			// Shows the date badge with the day, plus a white year-and-month hint. The redeem
-			// branch below repeats the same setup.
-			traHolder.date.setVisibility(View.VISIBLE);
-			traHolder.date.setText(items.getDay());
-			traHolder.img
-					.setBackgroundResource(R.drawable.mypro_and_draw1);
-			traHolder.hint.setTextColor(Color.WHITE);
-			traHolder.hint.setVisibility(View.VISIBLE);
-			traHolder.hint.setText(items.getYear() + "年"
-					+ items.getMonth() + "月");
 			if (items.getBtn_type() == 1) {
 				traHolder.btn.setText("免费转让");
 			} else if (items.getBtn_type() == 2) {
@@ -239,10 +229,9 @@
 		} else if (items.getBtn_type() == 3) {
 			// When is_split_assign is 1 (a transfer to several buyers), the row shows the total
 			// asking price and the amount already transferred. Otherwise it shows the single price
-			// and the transfer profit, each with its own icon.
+			// and the transfer profit. bindBadge picks the matching icon.
 			if (1 == items.getIs_split_assign()) {
 				isSplit = true;
-				traHolder.img.setBackgroundResource(R.drawable.icon_split_trans);
 				traHolder.money.setText("转让总价："
 						+ StringUtil.formatAmount(items.getAssign_money()) + "元");
 				traHolder.time.setText("已转金额："
@@ -255,10 +244,7 @@
 				traHolder.time.setText("转让收益："
 						+ StringUtil.formatAmount(items.getAssign_profits()) + "元");
 				traHolder.tv_apr.setText("我的年化：" + items.getApr());
-				traHolder.img.setBackgroundResource(R.drawable.mypro_roll_out);
-			}
-			traHolder.hint.setVisibility(View.GONE);
-			traHolder.date.setVisibility(View.GONE);
+			}
 			traHolder.btn.setText("取消转让");
 			// The URL is resolved while the row is bound, so url is set by the time the cancel
 			// button's click sends the request.
@@ -299,14 +285,6 @@
 
 		else if (items.getBtn_type() == 4 || items.getBtn_type() == 11) {
 
-			traHolder.date.setVisibility(View.VISIBLE);
-			traHolder.date.setText(items.getDay());
-			traHolder.img
-					.setBackgroundResource(R.drawable.mypro_and_draw1);
-			traHolder.hint.setTextColor(Color.WHITE);
-			traHolder.hint.setVisibility(View.VISIBLE);
-			traHolder.hint.setText(items.getYear() + "年"
-					+ items.getMonth() + "月");
 			if (items.getBtn_type() == 4) {
 				traHolder.btn.setText("付费赎回");
 			} else if (items.getBtn_type() == 11) {
@@ -328,11 +306,6 @@
 
 		} else if (items.getBtn_type() == 5) {
 
-			traHolder.hint.setVisibility(View.GONE);
-			traHolder.date.setVisibility(View.GONE);
-			traHolder
-					.img
-					.setBackgroundResource(R.drawable.icon_account_back);
 			traHolder.btn.setText("赎回中");
 			// btn_type 5 means a redemption is in progress, so the button opens its progress
 			// screen.
@@ -354,33 +327,74 @@
 			traHolder.btn.setOnClickListener(null);
 		}
 
-		// Applied after the btn_type branch, so status_type wins for the icon and badge. For
-		// example, btn_type 3 with status_type "8" ends up with the standard icon and a visible
-		// date and hint, not the transfer icon.
-		if ("8".equals(items.getStatus_type())) {
-			traHolder.img
-					.setBackgroundResource(R.drawable.mypro_and_draw1);
-			traHolder.hint.setTextColor(Color.WHITE);
-			traHolder.hint.setVisibility(View.VISIBLE);
-			traHolder.hint.setText(items.getYear() + "年"
-					+ items.getMonth() + "月");
-			traHolder.date.setVisibility(View.VISIBLE);
-
-		} else if ("9".equals(items.getStatus_type())) {
-			traHolder.img
-					.setBackgroundResource(R.drawable.icon_continue_interest);
-			traHolder.hint.setVisibility(View.GONE);
-			traHolder.date.setVisibility(View.GONE);
-		} else if ("10".equals(items.getStatus_type())) {
-
-			traHolder
-					.img
-					.setBackgroundResource(R.drawable.icon_account_back);
-			traHolder.hint.setVisibility(View.GONE);
-			traHolder.date.setVisibility(View.GONE);
-		}
+		bindBadge(traHolder, items);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and date badge of a row. status_type is checked first, so it wins over
+	 * btn_type. For example, btn_type 3 with status_type "8" gets the date badge, not the
+	 * transfer icon. Every path sets the icon, date and hint, so a recycled row keeps nothing of
+	 * the project it showed before.
+	 */
+	private void bindBadge(AccountFinishedHolder holder,
+			AccountMyProjectInfo info) {
+		if ("8".equals(info.getStatus_type())) {
+			showDateBadge(holder, info);
+		} else if ("9".equals(info.getStatus_type())) {
+			showIconBadge(holder, R.drawable.icon_continue_interest);
+		} else if ("10".equals(info.getStatus_type())) {
+			showIconBadge(holder, R.drawable.icon_account_back);
+		} else {
+			bindBadgeByBtnType(holder, info);
+		}
+	}
+
+	/**
+	 * Badge for rows whose status_type does not decide it. Transfer and redeem rows show the date,
+	 * btn_type 3 and 5 show an icon, and any other btn_type leaves the badge area empty.
+	 */
+	private void bindBadgeByBtnType(AccountFinishedHolder holder,
+			AccountMyProjectInfo info) {
+		if (info.getBtn_type() == 1 || info.getBtn_type() == 2
+				|| info.getBtn_type() == 4 || info.getBtn_type() == 11) {
+			showDateBadge(holder, info);
+		} else if (info.getBtn_type() == 3) {
+			if (1 == info.getIs_split_assign()) {
+				showIconBadge(holder, R.drawable.icon_split_trans);
+			} else {
+				showIconBadge(holder, R.drawable.mypro_roll_out);
+			}
+		} else if (info.getBtn_type() == 5) {
+			showIconBadge(holder, R.drawable.icon_account_back);
+		} else {
+			// Resource 0 removes the background.
+			showIconBadge(holder, 0);
+		}
+	}
+
+	/**
+	 * Shows the standard icon with the project's day and a white year-and-month hint.
+	 */
+	private void showDateBadge(AccountFinishedHolder holder,
+			AccountMyProjectInfo info) {
+		holder.img.setBackgroundResource(R.drawable.mypro_and_draw1);
+		holder.date.setVisibility(View.VISIBLE);
+		holder.date.setText(info.getDay());
+		holder.hint.setTextColor(Color.WHITE);
+		holder.hint.setVisibility(View.VISIBLE);
+		holder.hint.setText(info.getYear() + "年"
+				+ info.getMonth() + "月");
+	}
+
+	/**
+	 * Shows only the given icon and hides the date and hint.
+	 */
+	private void showIconBadge(AccountFinishedHolder holder, int iconId) {
+		holder.img.setBackgroundResource(iconId);
+		holder.date.setVisibility(View.GONE);
+		holder.hint.setVisibility(View.GONE);
 	}
 
 	private static class AccountFinishedHolder {
